The Raikiri tool's inventory tick procedure runs every tick for any slot holding the stack, whether or not it is selected, and it only receives the world, the holder's position and the stack. So the procedure cannot tell who carries the tool, which slot it is in, or whether the player is actually holding it. A procedure that should only act while the tool is in hand cannot express that. The procedure needs that context, and there should be a switch to run it only for the selected slot. The default must stay as it is today, so existing behaviour is unchanged.

Today the anonymous SwordItem overrides func_77663_a, calls super, reads the holder's coordinates with func_226277_ct_, func_226278_cu_ and func_226281_cx_, and hands a dependency map to RaikiriToolToolInInventoryTickProcedure.executeProcedure. The map has exactly five keys: world, x, y, z and itemstack. The method also receives entity, slot and selected, but it throws them away. The inline comment says so plainly: there is no check on selected, so every inventory slot holding the item calls the procedure on every tick.

This causes two gaps. First, nothing can restrict the procedure to the stack the player is wielding. A tool tucked away in hotbar slot 4 fires exactly like one held in the selected slot. Second, even if the procedure wanted to decide that for itself, it has no way to. It never learns the holder, the slot index or the selected flag. The behaviour this item needs depends on being held, so both gaps matter.

I want a small, opt-in feature in two parts. The first is a public static boolean, tickOnlyWhenSelected, which defaults to false. When it is true, the tick override returns right after the super call for any stack whose selected argument is false. The second is that the dependency map gains three keys: entity, slot and selected. These come straight from the method's own parameters. The procedure can then make its own finer decisions even when the switch is off.

One alternative is to hard-code an early return on !selected. That would silently change behaviour for whatever the procedure does today on unselected slots, and the header comment describes firing for any slot as intended. Making it a switch that defaults to false keeps today's semantics. Another alternative is to only pass selected and leave gating entirely to the procedure. But a switch on the item side avoids even building the map and calling into the procedure for stacks that will be ignored. Since this runs every tick for every carried stack, that is worth having. I put the decision in a small private static helper, runsTickProcedure, so the condition lives in one named place beside the field instead of being buried in the anonymous class.

I keep the Stream.of and collect construction as it is, with the same HashMap collector and the same putAll combiner. I only add three more SimpleEntry elements and wrap the long line so it stays readable. The existing five keys keep their names and values, so a procedure that reads world, x, y, z or itemstack behaves exactly as before. Procedures in this codebase probably look up only the keys they need, so the extra keys should be harmless to the current one. That still has to be checked against the procedure, but extra map entries cannot break a lookup by key. The values are an Entity, a boxed Integer for slot and a boxed Boolean for selected. The map already mixes World, Double and ItemStack values, so inference over the stream elements works the same way.

A worked example helps. A player carries the tool in hotbar slot 4 while slot 0 is selected. Under the present lines, the procedure runs each tick with world, the player's x, y and z, and the stack. With the new lines and the switch left false, it still runs each tick, and the map also carries entity set to the player, slot 4 and selected false. With the switch set true, the override returns after super and the procedure does not run for that stack at all. If the player then selects slot 4, the override receives selected true. The procedure runs in every mode, and the map has slot 4 and selected true.

There are a few edge cases. The super call stays ahead of the new guard, so whatever the base item does on inventory tick is unaffected by the switch. The coordinates are still read from entity as before, so no new null handling appears. The switch is a plain static field, not a config entry, so it is not saved with the world and not synced to a server. It is a code-level toggle for the mod itself, which keeps this change from touching any stored format. Other code that uses RaikiriToolItem.block, such as the right-click procedure that checks the inventory and builds a new ItemStack of it, and the summon table in the jutsu test, does not change. The field, the registry name and the item's stats are all untouched.

Two comments need mending. The header comment promises that the procedure fires for any slot with the position, world and stack as inputs. It now has to mention the switch and the three new inputs. The inline comment that states there is no check on selected becomes false once the guard exists, so I rewrite it to say that this holds only while tickOnlyWhenSelected is unset. The separate comment listing the map keys also grows to list all eight.

A test should pin three things. With the switch false, an unselected slot still triggers the procedure. With the switch true, an unselected slot does not trigger it and a selected slot does. The map for a call from slot n contains slot n and the matching selected value, alongside the unchanged world, x, y, z and itemstack entries.

@@ -1,8 +1,9 @@
 /*
  * Registers a one-durability sword item whose tier adds 10 attack damage and which runs an
- * inventory procedure on every tick while carried. Unlike a held-only check, the procedure fires
- * for any slot holding the stack, selected or not, with the holder's position, the world and the
- * stack as its inputs.
+ * inventory procedure on every tick while carried. By default the procedure fires for any slot
+ * holding the stack, selected or not; setting tickOnlyWhenSelected limits it to stacks whose
+ * slot is selected. Its inputs are the world, the holder's position, the stack, the holder
+ * itself, the slot index and whether that slot is selected.
  */
 package com.dorletro.narutomod.item;
 
@@ -28,8 +29,15 @@
 public class RaikiriToolItem extends NarutomodModElements.ModElement {
 	@ObjectHolder("narutomod:raikiri_tool")
 	public static final Item block = null;
+	// When true, the inventory tick procedure only runs for a stack whose slot is selected. The
+	// default of false keeps the procedure running for every slot that holds the item.
+	public static boolean tickOnlyWhenSelected = false;
 	public RaikiriToolItem(NarutomodModElements instance) {
 		super(instance, 257);
+	}
+
+	private static boolean runsTickProcedure(boolean selected) {
+		return !tickOnlyWhenSelected || selected;
 	}
 
 	@Override
@@ -64,12 +72,19 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
+				// Unless tickOnlyWhenSelected is set there is no check on selected, so every
+				// inventory slot holding the item calls the procedure each tick.
+				if (!runsTickProcedure(selected))
+					return;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// There is no check on selected, so every inventory slot holding the item calls
-				// the procedure each tick; the map keys are world, x, y, z and itemstack.
-				RaikiriToolToolInInventoryTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x), new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("itemstack", itemstack)).collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
+				// The map keys are world, x, y, z, itemstack, entity, slot and selected; the last
+				// three let the procedure tell who carries the stack and in which slot.
+				RaikiriToolToolInInventoryTickProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("x", x),
+						new AbstractMap.SimpleEntry<>("y", y), new AbstractMap.SimpleEntry<>("z", z), new AbstractMap.SimpleEntry<>("itemstack", itemstack),
+						new AbstractMap.SimpleEntry<>("entity", entity), new AbstractMap.SimpleEntry<>("slot", slot), new AbstractMap.SimpleEntry<>("selected", selected))
+						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
 		}.setRegistryName("raikiri_tool"));
 	}
